Let timeline rows follow a font or selection change without being rebuilt. Today changeFontSize only stores new sizes, so rows already on screen keep the old ones until someone asks for a rebind. Moving the selection also needs a full bind, which sets the rich-text content again although only the dot, background and time colour differ. A new font size should reach loaded rows straight away, and callers need a way to refresh just the selected styling after isSelected changes. Full rebinds and chained changeFontSize calls must keep working as they do now.

The adapter has one way to draw a row, which is convert. It sets the timeline connectors, the selection styling, the time label, the title, the content size, the content listener and finally the content itself. Nothing separates the parts that change often from the parts that rarely change, so every refresh costs the same as a first bind.

The font path shows the first gap. changeFontSize assigns titleFontSize and contentFontSize and returns this, and its own comment says that bound rows keep their old sizes until the adapter is notified. A caller that forgets the notification gets a mixed list: rows bound later use the new size, while visible rows keep the old one.

The selection path shows the second gap. The styling for item.isSelected touches three things: the time_dot image, the session_layout background and the tv_highlight_time colour. Because it sits inside convert, restyling a row also runs tvContent.text = item.content. Rich text with images is probably the most expensive part of the row, and it has not changed when only the selection moves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a small private enum, RowUpdate, with FONT_SIZE and SELECTION. I override the RecyclerView method instead of relying on a payload hook in the base adapter, because the RecyclerView signature is stable, whereas such a hook may depend on the version of the base library.

The simpler alternative is to call notifyDataSetChanged inside changeFontSize. That would fix the stale sizes, but it would run the whole of convert for each row and do nothing for selection. Remembering the last rendered content on each view would be another option, but it adds state that has to stay correct across recycling. Payloads need no extra state, since RecyclerView falls back to an ordinary bind when a row has no live holder to update.

Font changes cannot be reduced to two textSize assignments. The present code sets the content size before the content text, and I cannot assume that FlexibleRichTextView resizes content it has already laid out. So bindSizedText keeps that order and sets the text again after the size. A font change therefore still pays for the content, but it skips the connectors, the styling and a new listener. The selection path is the one that avoids the content completely.

Take a list that shows the small setting, where titleFontSize is 15, and switch it to the setting in the last branch, where contentFontSize is 18.sp2px(). Under the present lines both fields change and the visible titles stay at 15. Under the new lines the fields differ from the saved old values, so changeFontSize sends a FONT_SIZE update and each bound row runs bindSizedText with the new numbers. Choosing the small setting a second time leaves both values equal and sends nothing.

Header rows shift the positions, so I have to convert between adapter positions and data indices. With one header and three items, notifyRows covers three rows starting at position 1. In onBindViewHolder, position 1 maps to data index 0 and position 3 maps to index 2. The header at position 0 never receives one of these payloads. This matches the connector logic, which already adds headerLayoutCount to data.size.

Suppose the selection moves from the first to the second of those three items. Today a rebind of the two affected rows sets both contents again. With notifySelectionChanged all three rows get a SELECTION payload, and each one that is bound runs only bindSelection. I notify the whole data range because the adapter does not know which item was selected before, and setting an image, a background and a colour on a few visible rows is cheap.

The content listener needs some thought, because a partial bind does not replace it. It captures the item object, and onImgClick reads item.isSelected when the tap happens, not when the row is bound. If the flag changes on the same object, the old listener behaves correctly: the newly selected row opens the preview and the old one forwards the tap. If a caller swaps in new item objects, the listener would hold a stale one, so the comment on notifySelectionChanged says that this case needs a full bind.

Several updates can reach a row before the next layout, and RecyclerView then collects their payloads into one list. That is why the two checks are independent instead of forming an either-or. Anything that is not a RowUpdate, as well as an empty list, goes to the superclass with its arguments unchanged. A payload that some caller already sends keeps the handling it has now.

One consequence for callers is real: changeFontSize now notifies the adapter itself. It must therefore run on the main thread and outside a layout pass, where RecyclerView rejects change notifications, and I state this in its comment. The constructor also applies the stored preference, but data is empty at that point, so notifyRows does nothing. SectionHighlightFragment builds the adapter lazily with SectionHighlightAdapter().apply, and that construction works as before.

A caller that chains notifyDataSetChanged after changeFontSize still gets a correct result, because a full refresh overrides the partial one and convert reads the same fields. It just gains little from the payload until the extra call goes away. Whether the fragment does this, and where it moves the selection, still has to be checked. Switching it to notifySelectionChanged is a separate step, and nothing breaks while it waits.

Tests should pin down the notifications and the partial binds. An observer should see one ranged change with the FONT_SIZE payload when the size really changes, and none when it is the same or the list is empty. With a header present, the range should start at 1. A bind with only SELECTION should change the dot, background and time colour and leave the content alone, while one with both payloads should apply both. An empty payload list should still produce the complete row, with the listener attached before the content is set, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds timed section highlights to timeline rows, with title and rich-text content sized from the
  * user's handout font setting. The constructor reads the stored preference once, and
- * changeFontSize only updates the two size fields, so rows pick up new sizes when they are next
- * bound. Selected rows get accent styling, and tapping an image in them opens a preview of every
+ * changeFontSize resizes the rows already loaded as well as those bound later. Font and selection
+ * changes are sent as payloads, so they rebind only the part of a row that they affect.
+ * Selected rows get accent styling, and tapping an image in them opens a preview of every
  * image in the content. Taps on unselected rows are forwarded to the row itself, and
  * onPreImageDisplayCallback reports when the preview opens and closes.
  */
@@ -26,6 +27,11 @@
 import com.elrelio.service_lib.api.bean.SectionHighlight
 
 class SectionHighlightAdapter : BaseQuickAdapter<SectionHighlight, BaseViewHolder>(R.layout.item_section_highlight, null) {
+    /**
+     * Payloads for rebinding only the part of a row that a change affects.
+     */
+    private enum class RowUpdate { FONT_SIZE, SELECTION }
+
     private var titleFontSize = 15
     /**
      * The content size is stored already converted by sp2px, while the title size stays a raw
@@ -39,10 +45,12 @@
     }
 
     /**
-     * Returns this so the call can be chained; bound rows keep their old sizes until the adapter
-     * is notified to rebind them.
+     * Returns this so the call can be chained. Loaded rows are resized in place when the sizes
+     * really change, so call this on the main thread and outside a layout pass.
      */
     fun changeFontSize(handoutFontSize: HandoutFontSize): SectionHighlightAdapter {
+        val oldTitleFontSize = titleFontSize
+        val oldContentFontSize = contentFontSize
         when (handoutFontSize) {
             HandoutFontSize.HANDOUTS_FONT_SMALL -> {
                 titleFontSize = 15
@@ -57,7 +65,41 @@
                 contentFontSize = 18.sp2px()
             }
         }
+        if (titleFontSize != oldTitleFontSize || contentFontSize != oldContentFontSize) {
+            notifyRows(RowUpdate.FONT_SIZE)
+        }
         return this
+    }
+
+    /**
+     * Restyles loaded rows after isSelected has changed on the items already in data. Items that
+     * were replaced by new objects need a full bind instead, because the content listener holds
+     * the item it was bound with.
+     */
+    fun notifySelectionChanged() {
+        notifyRows(RowUpdate.SELECTION)
+    }
+
+    private fun notifyRows(update: RowUpdate) {
+        // data is still empty when the constructor applies the stored font size.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, update)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds, and payloads this adapter did not send, are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (RowUpdate.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (RowUpdate.FONT_SIZE in payloads) {
+            bindSizedText(holder, item)
+        }
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: SectionHighlight?) {
@@ -69,27 +111,12 @@
         viewHolder.setVisible(R.id.left_bottom_line,
                 viewHolder.bindingAdapterPosition != data.size + headerLayoutCount - 1)
 
-        // 根据选中状态修改相关的样式
-        if (item.isSelected) {
-            viewHolder.setImageResource(R.id.time_dot, R.drawable.dangqianzhibo)
-            viewHolder.setBackgroundRes(R.id.session_layout, R.drawable.shape_handouts_select_bg)
-            viewHolder.setTextColor(R.id.tv_highlight_time, mContext.color(R.color.mba_theme_normal_color))
-        }
-        if (!item.isSelected) {
-            viewHolder.setImageResource(R.id.time_dot, R.drawable.shape_gray_dot)
-            viewHolder.setBackgroundRes(R.id.session_layout, R.drawable.shape_round_10_color_white)
-            viewHolder.setTextColor(R.id.tv_highlight_time, mContext.color(R.color.mba_primary_text_color))
-        }
+        bindSelection(viewHolder, item)
 
         viewHolder.setText(R.id.tv_highlight_time, item.startTime)
 
-        val tvOutline = viewHolder.getView<TextView>(R.id.tv_outline_title)
-        tvOutline.text = item.title
-        tvOutline.textSize = titleFontSize.toFloat()
-
         val tvContent = viewHolder.getView<FlexibleRichTextView>(R.id.tv_outline_content)
-        tvContent.textSize = contentFontSize
-        // A new listener is set on every bind so it captures the current item and holder,
+        // A new listener is set on every full bind so it captures the current item and holder,
         // replacing whatever a recycled view carried.
         tvContent.setOnClickListener(object : FlexibleRichTextView.OnViewClickListener {
             override fun onViewClick() {
@@ -97,6 +124,7 @@
             }
 
             override fun onImgClick(p0: ImageView?, url: String?) {
+                // Read at tap time, so a selection-only bind does not need a new listener.
                 if (item.isSelected) {
                     // The preview receives every image URL found in the content and opens at the
                     // tapped URL's position in that list.
@@ -122,10 +150,34 @@
 
             }
         })
-        tvContent.text = item.content
+        bindSizedText(viewHolder, item)
 
         // Registers session_layout as a child-click target, so taps there reach the adapter's
         // child click listener.
         viewHolder.addOnClickListener(R.id.session_layout)
     }
+
+    private fun bindSelection(viewHolder: BaseViewHolder, item: SectionHighlight) {
+        // 根据选中状态修改相关的样式
+        if (item.isSelected) {
+            viewHolder.setImageResource(R.id.time_dot, R.drawable.dangqianzhibo)
+            viewHolder.setBackgroundRes(R.id.session_layout, R.drawable.shape_handouts_select_bg)
+            viewHolder.setTextColor(R.id.tv_highlight_time, mContext.color(R.color.mba_theme_normal_color))
+        } else {
+            viewHolder.setImageResource(R.id.time_dot, R.drawable.shape_gray_dot)
+            viewHolder.setBackgroundRes(R.id.session_layout, R.drawable.shape_round_10_color_white)
+            viewHolder.setTextColor(R.id.tv_highlight_time, mContext.color(R.color.mba_primary_text_color))
+        }
+    }
+
+    private fun bindSizedText(viewHolder: BaseViewHolder, item: SectionHighlight) {
+        val tvOutline = viewHolder.getView<TextView>(R.id.tv_outline_title)
+        tvOutline.text = item.title
+        tvOutline.textSize = titleFontSize.toFloat()
+
+        // The size is set before the text, so a size change sets the content again.
+        val tvContent = viewHolder.getView<FlexibleRichTextView>(R.id.tv_outline_content)
+        tvContent.textSize = contentFontSize
+        tvContent.text = item.content
+    }
 }
